Moving the highlighted tab from code always reports a selection to the listener, exactly as a tap does. A screen that only wants the tab row to follow something that already happened elsewhere gets its own choice back and may act on it twice. Callers need a way to move the highlight without that report. Existing calls and taps must keep reporting as they do today.

The only public way to pick a tab from code is setCurrentIndex(int). It looks the tab up in mTabItems, runs refreshIndicator on it and then always runs onTabSelected with the same index. The comment there says outright that the listener is notified even when the tab is already selected. The class comment puts clicks on the same path, so a listener cannot tell a user's tap from a position the screen set itself.

That matters when the highlight follows another source, such as a list that has been scrolled. If the listener reacts by scrolling that list, the screen answers its own update. A caller could work around this by clearing the listener with setOnTabSelectedListener, moving the highlight and setting the listener again, but then every such caller must restore it correctly. The city selector fragment already uses setCurrentIndex(position) and registers a listener on the same layout, so the existing one-argument call has to keep its meaning.

I prefer a two-argument setCurrentIndex with a boolean that decides whether onTabSelected runs. The one-argument form passes true, so the lookup and the highlight step live in one place and the two forms cannot drift apart. Skipping the report whenever the tab is already selected would be the other obvious route, but it changes what present callers get and still echoes every real move made from code. The existing method keeps its PatchProxy check and its AppMethodBeat pair around the delegated call. The new method carries neither, because both need numeric ids that I have no basis for choosing; setOnTabSelectedListener right below also starts without them.

Take three tabs with the first highlighted and a listener set. Today setCurrentIndex(2) moves the highlight to the third tab and calls the listener with 2, and it does the same afterwards. With the new form, setCurrentIndex(2, false) moves the highlight to the third tab and the listener hears nothing, while setCurrentIndex(2, true) matches the one-argument call. With the same three tabs, index 3 throws IndexOutOfBoundsException from mTabItems.get in every form, before refreshIndicator runs, so the highlight stays where it was. I keep that exception, since a silent move to a missing tab is still a caller's mistake.

The silent form affects one call only: the listener stays registered, and a later tap or one-argument call reports as before. The class comment describes setCurrentIndex as always ending in onTabSelected, so it has to say which form does that. A test should pin down that the one-argument call reports exactly once with its index, including when that tab is already selected, that passing false moves the highlight with no report, and that a report still arrives from the next ordinary selection. It should also check that an index equal to the number of tabs throws in both forms without a report.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equally weighted tabs from a list of titles, keeps at most one tab
  * highlighted and tells a listener which index was picked. setTabItems rebuilds the row through
- * clear and addTabItem. Clicks and setCurrentIndex both run refreshIndicator and then
- * onTabSelected. mTabItems mirrors the child views in order, and clear also drops the listener, so
- * setOnTabSelectedListener must be called after setTabItems for selections to be reported.
+ * clear and addTabItem. Clicks and setCurrentIndex(int) both run refreshIndicator and then
+ * onTabSelected; the two-argument setCurrentIndex can skip onTabSelected, so a caller can move the
+ * highlight without hearing its own choice back. mTabItems mirrors the child views in order, and
+ * clear also drops the listener, so setOnTabSelectedListener must be called after setTabItems for
+ * selections to be reported.
  */
 package ctrip.business.cityselector.widget;
 
@@ -124,12 +126,24 @@
             return;
         }
         AppMethodBeat.i(133081);
-        // An index outside 0 to size minus one throws IndexOutOfBoundsException; the listener is
-        // notified even when the tab is already selected.
+        // The listener is notified even when the tab is already selected.
+        setCurrentIndex(i, true);
+        AppMethodBeat.o(133081);
+    }
+
+    /**
+     * Highlights the tab at index i and reports it to the listener only if notifyListener is true.
+     * Pass false when the highlight merely follows a change made elsewhere. The listener stays
+     * registered, so later selections are still reported.
+     */
+    public void setCurrentIndex(int i, boolean notifyListener) {
+        // An index outside 0 to size minus one throws IndexOutOfBoundsException before the
+        // highlight changes.
         CTCitySelectorHorizontalTabItem item = this.mTabItems.get(i);
         refreshIndicator(item);
-        onTabSelected(item, i);
-        AppMethodBeat.o(133081);
+        if (notifyListener) {
+            onTabSelected(item, i);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
